The progress dialog can never be closed by the user. The back key and taps outside are both ignored, so any code that shows it must dismiss it itself. That suits short blocking work like closing, but not longer operations the user may want to abandon. Callers need to be able to create the dialog as cancelable by the back key, while taps outside still do nothing. They also need to be told when the user backs out, so they can stop the work. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the fragment is built through newInstance(String), which puts only the message into the arguments bundle. In onCreateDialog the fragment calls setCancelable(false) without any condition, and it then calls setCanceledOnTouchOutside(false) on the built dialog. The comment above that block says plainly that neither the back key nor a touch outside closes the dialog, so code must dismiss it. Nothing a caller passes can change that. There is also no hook for learning that the user wanted out, because the user has no way to leave.

For the closing flow that is right. The delegate that shows the closing dialog probably relies on it staying up until shutdown finishes, and it calls the one-argument newInstance. That path has to keep giving a dialog that ignores the back key. The gap is that every other use inherits the same lock, even when the work behind the dialog could be abandoned safely.

I want cancelability to be a creation-time option, carried the same way the message is. I will add an overload newInstance(String message, boolean cancelable) that writes the flag under a new CANCELABLE_KEY in the arguments. The existing newInstance(String) will delegate with false. Callers that pass only a message then get exactly the bundle contents and behaviour they get now, with one more boolean set to false.

I considered storing the flag in onSaveInstanceState next to the message, but it does not belong there. The message lives in saved state because setMessage can change it after creation. Cancelability is fixed when the fragment is created, and fragment arguments are restored with the fragment on recreation anyway. onCreateDialog will therefore read the flag from getArguments() even when savedInstanceState is the bundle used for the message. That matters because the saved bundle would never contain the flag. I also guard against null arguments, reading the flag as false in that case. A fragment created without arguments never reaches that point, though, because onCreateDialog already fails reading the message from the null bundle.

Touch outside stays disabled in both modes. A progress dialog that vanishes on a stray tap would be surprising, and the request is about a deliberate back action. So setCanceledOnTouchOutside(false) stays as it is, and only the setCancelable call becomes conditional. The comment there has to be rewritten, since "neither the back key nor a touch outside closes the dialog" would no longer be true for every instance.

To tell the caller, I add a small public interface, OnProgressCancelListener, with one method that receives the fragment. I also add a setter that stores a listener in a private field, and I override onCancel to call it after super.onCancel. A listener held only in a field is lost when the fragment is recreated. So when the field is null, onCancel also checks whether the hosting activity implements the interface and uses it if so. That is the usual way dialog fragments reach their host after rotation, and it needs nothing stored in the bundle. DialogFragment calls onCancel only for a real cancel, not for a dismiss() from code. The existing ways of closing the dialog programmatically will therefore never fire the listener.

Here are two examples. With newInstance("Closing") the arguments hold the message and cancelable=false. Today pressing back does nothing, and afterwards it still does nothing, because setCancelable receives false. With newInstance("Loading", true) the arguments hold cancelable=true. Today no such option exists. Afterwards pressing back cancels the dialog, onCancel runs, and a registered listener gets onProgressCancelled with this fragment. A tap outside the same dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched.

Some edge cases need checking. If the activity is recreated while a cancelable dialog is showing, the restored fragment reads true from its arguments again. Its message comes from saved state when that is non-empty, as it does now. The field listener is gone after recreation, so only an activity implementing the interface would be told. I note that in the interface's doc comment so callers know to re-register or implement it on the host. The show override and its duplicate-tag check are untouched. setMessage keeps working the same in both modes.

Nothing else in the file has to change. The public fields, DIALOG_TAG, MESSAGE_KEY and the stored message format all stay as they are. Adding DialogInterface is the only new import; it is needed for the onCancel signature. The public names callers use today keep their meaning.

A test should pin down several things. The one-argument factory must yield a dialog that stays showing after a back press, and both factories must ignore touches outside. The cancelable variant must dismiss on back and call a set listener exactly once. When no listener is set and the host activity implements the interface, the activity must be called instead. A dismiss() from code must call no listener. A recreated cancelable dialog must still be cancelable.

@@ -7,6 +7,7 @@
 package app.login.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,14 +26,34 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = "UIBlockProgressDialog";
     public static final String MESSAGE_KEY = "MessageResourceId";
+    public static final String CANCELABLE_KEY = "Cancelable";
+
+    /**
+     * Told when the user backs out of a cancelable progress dialog. A listener set on the fragment
+     * does not survive recreation; if none is set, a hosting activity implementing this interface
+     * is told instead.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(ProgressDialogFragment dialog);
+    }
 
     public TextView messageView;
     public String message;
+    private OnProgressCancelListener cancelListener;
 
     public static ProgressDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog and the cancel listener is told;
+     * a touch outside still never closes it.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(MESSAGE_KEY, message);
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -64,8 +85,11 @@
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
-        // Neither the back key nor a touch outside closes the dialog, so code must dismiss it.
-        setCancelable(false);
+        // A touch outside never closes the dialog. The back key closes it only when it was created
+        // as cancelable; otherwise code must dismiss it. The flag lives in the arguments, which
+        // survive recreation, so it is not kept in saved state.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(CANCELABLE_KEY, false));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -79,6 +103,23 @@
         this.message = payload;
         if (getDialog() != null && getDialog().isShowing() && this.messageView != null) {
             this.messageView.setText(this.message);
+        }
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnProgressCancelListener listener = this.cancelListener;
+        if (listener == null && getActivity() instanceof OnProgressCancelListener) {
+            listener = (OnProgressCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProgressCancelled(this);
         }
     }
 
